The withdrawal conditions sheet shows each condition as read-only text, and a user has no way to take that text out of it. Someone who wants to send a fee or a limit to support, or keep it for later, has to retype it. A long press on a condition should offer to copy it, and choosing that should put the condition's title and value on the clipboard exactly as the row shows them. Parts of a row that are hidden or blank should be left out, and a row showing no text should offer nothing. On Android versions that do not confirm a copy themselves, the user should briefly see what was copied.

Each row in the sheet is a `ConditionRowItem` whose title and value are put on screen by `ItemBinder`. The delegate block in `adapter` makes a single `bind` call and nothing else, so as far as this fragment is concerned a row is display only. Nothing there reacts to a long press, and nothing touches the clipboard. The need follows from what the rows contain: conditions of a withdrawal are the kind of detail that people quote to somebody else.

I want a long press to open a context menu with one action that copies the row. A context menu suits this better than copying immediately on long press, because it shows the user what is about to happen and replaces the clipboard only after a deliberate choice. It also needs no new wording: the platform already has a translated label in `android.R.string.copy`, so the feature stays inside this fragment and no string resource has to be added.

The usual fragment route is `registerForContextMenu` together with `onContextItemSelected`. I avoid it because this fragment lives in a dialog. The menu then belongs to the dialog's window, and a selection made there is not passed on to the fragment the way a selection in the activity's window is. A click listener set on the menu item itself is called whichever window hosts the menu, so `setOnMenuItemClickListener` is the dependable choice. It also keeps the handling next to the place where the item is created.

The menu listener belongs in the delegate block, beside `bind`. That block runs once for each view holder when it is created, so the listener is installed once and survives every later rebind. For that to be correct, the listener must not remember which condition the row held at creation time. It does not: it receives the row view and reads the text when the menu opens, so a recycled holder offers the condition it shows at that moment.

The next question is where the text comes from. One candidate is the item, the other is the row's own views. The task asks for the text exactly as displayed, and any formatting is probably done in `ItemBinder`, so reading the item could produce something different from what the user sees. I therefore walk the row's view tree and collect the text of each `TextView`. The cost is that the order of the copied parts follows the order of the views in the row layout. I expect the title to come before the value there, but that still has to be checked in the card layout.

The walk has to respect visibility. If a row hides its value view, that view may still hold text from an earlier binding, and copying it would give the user something that is not on screen. `shownTexts` therefore returns nothing for a view that is not `VISIBLE`, and because it decides this before it descends, a hidden container drops all of its children too. Text is trimmed and blank strings are dropped, so an empty label does not leave an empty line in the result.

Take a row that shows the title "Commission" and the value "5 %". Under the present lines the block only binds it, and a long press gets no response from this fragment. Under the new lines `shownTexts` returns the two strings, the menu offers the copy action, and choosing it puts "Commission" and "5 %" on the clipboard on two separate lines, with "Commission" as the clip's label. I join with a line break and not with a colon, because a title that already ends in a colon would otherwise get a second one.

Now take the same row with its value view set to `GONE`. The list then holds only "Commission", so that single word is copied with no trailing line break. If neither view shows any text, the list is empty and `addCopyAction` returns before it adds an item. The platform does not display a context menu that has no items, so the user does not get an empty popup, and `texts.first()` is never reached with an empty list.

The list can change while the menu is open, because I know that the state reducer calls `setItems` on this same `adapter` whenever new rows arrive. The row view could then be bound to another condition before the user taps the action. For that reason the joined text and the label are computed when the menu opens, and the click listener captures those strings. What is copied is the condition that was pressed, not the one that took its place.

For the clipboard I use the context of the row view instead of `requireContext()`. The click arrives from a menu, and a lookup through the fragment would throw if the fragment happened to be detached by then, whereas the view's context is available for as long as the view is. `ClipboardManager` and `ClipData` are plain platform classes, so the feature brings in no new library.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, and a second message on top of it would be noise. Below that level nothing tells the user that the copy worked, so a short toast displays the copied text itself, which again avoids a new string. I keep 33 in a named private constant instead of using the `VERSION_CODES` entry, because that entry exists only when the project compiles against SDK 33 or later, and I have not confirmed which SDK this module uses.

The names that other code depends on stay as they are. `adapter` keeps its name and its type, so the reducer's `setItems` call still works. `bindingProperties` stays in the companion object as the same `@JvmField` array, which matters because `DialogShowListener` reads it from Java. The new constants are private. One point to check is whether `ItemBinder` installs its own long-click listener on the row: if it did and consumed the event, the context menu would not open.

A test should bind a row with a title and a value, long-press it, choose the action and compare the clipboard text with both strings in order. Further cases should cover a hidden value view that still holds text, a row without any text, for which no menu may appear, and a holder rebound to a second item before the press, which must copy the second item. One more should rebind the row while the menu is open and expect the first condition's text. The toast deserves a check on either side of API level 33.

@@ -4,16 +4,25 @@
  * with a reducer that receives this fragment, and the AsyncListDifferDelegationAdapter renders the
  * rows. The style must be set in onCreate, before onCreateDialog builds the dialog.
  * viewModelFactory must be injected before viewModel is first read.
+ * A long press on a row opens a context menu whose only action copies the text shown in that row
+ * to the clipboard.
  */
 package ru.zalsavel.feature_withdrawal_impl.presentation.withdrawalcondition
 
 import app.flow.WithdrawalConditionViewModel
 import app.flow.WithdrawalConditionViewState
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +68,8 @@
     private val binding by viewBinding(FragmentWithdrawalConditionBinding::bind)
     /**
      * Each item is a condition row (conditions.ConditionRowItem): its title and value, shown by listitems.ItemBinder.
+     * The context menu listener is set once per view holder. It reads the row when the menu opens,
+     * so a recycled holder always offers the condition that it shows at that moment.
      */
     val adapter = AsyncListDifferDelegationAdapter(
         StateHolder,
@@ -69,6 +80,9 @@
             // expects.
             @Suppress("UNCHECKED_CAST")
             bind(ItemBinder(this, this, 1) as (List<Any>) -> Unit)
+            itemView.setOnCreateContextMenuListener { menu, row, _ ->
+                addCopyAction(menu, row)
+            }
         }
     )
 
@@ -110,6 +124,39 @@
             null,
             10
         )
+    }
+
+    /**
+     * Adds the copy action for the long-pressed row. A row that shows no text gets no action, and
+     * the platform does not open a context menu without items.
+     */
+    private fun addCopyAction(menu: ContextMenu, row: View) {
+        // Read now and not on click: the row may be bound to another condition while the menu is
+        // open.
+        val texts = shownTexts(row)
+        if (texts.isEmpty()) return
+        val label = texts.first()
+        val text = texts.joinToString(separator = COPIED_TEXT_SEPARATOR)
+
+        // The item has its own listener because a selection in a dialog's context menu does not
+        // reach Fragment.onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, label, text)
+            true
+        }
+    }
+
+    /**
+     * Collects the non-blank texts that are visible in the view, in the order of the view tree.
+     * A hidden view is skipped with all its children, since it may still hold an outdated text.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            shownTexts(view.getChildAt(index))
+        }
+        else -> emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super
@@ -126,7 +173,26 @@
             )
         }
 
+    /**
+     * The context comes from the row view, so the copy does not depend on the fragment still being
+     * attached.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Puts the title and the value of a copied condition on separate lines. */
+        private const val COPIED_TEXT_SEPARATOR = "\n"
+
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /** The delegated binding property, as app.dialogs.listeners.DialogShowListener reads it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(WithdrawalConditionFragment::binding)
